On the blue title bar of this watermark, a long title pushes the clock out. The title takes as much width as its text needs, so the HH:mm time is clipped or vanishes and the photo loses its time without warning. The time should always be fully readable, with an overlong title visibly shortened instead. Titles that leave the clock enough room today should look the same.

The bar has a fixed width of 228dp, and the title and the clock compete for it. Today the title is WRAP_CONTENT while the clock has zero width and a weight of 2f. A horizontal LinearLayout measures the wrapping child first and gives the weighted child only what is left. That is the wrong priority: the clock is always five short characters, while the title text can be any length. Since maxLines is 1 and no ellipsize is set on the title, nothing shows that anything went missing.

Some rough numbers make it concrete. At 20dp a Chinese character is about 20dp wide, so a four-character title wants about 80dp and the clock has plenty of space. A nine-character title wants about 180dp, which leaves at most 48dp even before the dot is counted. The clock's own right padding of dp8 * 2 comes out of that, and five glyphs at 24dp probably do not fit in the rest. A twelve-character title wants about 240dp, more than the whole bar, so the clock ends up with zero width.

I swap the roles. The clock becomes WRAP_CONTENT, so its text and padding are measured first, and the title gets zero width with a weight of 1f plus an ellipsis at the end. For the twelve-character title the clock now takes its full width and the title shows its opening characters followed by an ellipsis. For the four-character title the remaining space exceeds 80dp, so the full text is drawn. Because the title view now stretches to the clock, its text gravity has to change from CENTER to START with CENTER_VERTICAL; otherwise a short title would drift away from the dot. The clock still ends at the bar's right edge, because the title absorbs all the slack.

I considered capping the title with a fixed maxWidth, but that number would depend on the clock font and would need retuning if either text size changed. Shrinking the title's text size to fit would need to run again whenever the text is replaced, whereas layout weights react to any new text by themselves. I also leave out an extra gap between the two texts: it would look slightly nicer beside an ellipsis, but it would shorten titles that just fit next to a complete clock today.

Only the drawing of the title changes; the TextView still holds the full string, so anything reading its text gets all of it. The comments describing the weighting have to follow, since they name the clock as the only weighted child. A check should lay the bar out with a short title and with one wider than 228dp, then assert that the clock has the same non-zero width in both, that the short title is complete and starts right after the dot, and that the long one is ellipsized. Replacing a short title with a long one on a live view is worth checking too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -55,8 +56,8 @@
         logoIv?.setImageResource(R.mipmap.brand_place_icon)
         // 中间标题
         val texLayout = LinearLayout(context)
-        // The title bar has a fixed 228dp width and a height of dp8 * 6. A long title shares that
-        // width with the clock.
+        // The title bar has a fixed 228dp width and a height of dp8 * 6. The clock takes the width
+        // it needs first, and a title too long for the rest is cut off with an ellipsis.
         val texLayLayout = LinearLayout.LayoutParams(dpToPx(context, 228), dp8 * 6)
         texLayout.layoutParams = texLayLayout
         texLayout.orientation = LinearLayout.HORIZONTAL
@@ -70,19 +71,23 @@
         circleIv.scaleType = ImageView.ScaleType.FIT_CENTER
         circleIv.setImageResource(R.drawable.yellow_circle_shape)
         titleTv = TextView(context)
-        val titleLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Zero width with weight 1f makes the title fill whatever width the dot and the wrapping
+        // clock leave, because it is the only weighted child. START gravity keeps a short title
+        // next to the dot.
+        val titleLayout = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         titleLayout.gravity = Gravity.CENTER_VERTICAL
         titleTv?.layoutParams = titleLayout
         titleTv?.setTextSizeDp(20f)
-        titleTv?.gravity = Gravity.CENTER
+        titleTv?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         titleTv?.typeface = Typeface.DEFAULT_BOLD
         titleTv?.setTextColor(Color.WHITE)
         titleTv?.maxLines = 1
+        titleTv?.ellipsize = TextUtils.TruncateAt.END
         timeHourMinTv = TextView(context)
-        // Zero width with weight 2f makes the clock fill whatever width the dot and the wrapping
-        // title leave, because it is the only weighted child. END gravity and the dp8 * 2 right
-        // padding keep the time against the bar's right edge.
-        val hourMinTimeLayout = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
+        // The clock wraps its text, so it is measured before the weighted title and is never
+        // squeezed by it. The stretched title pushes it to the bar's right edge, and the dp8 * 2
+        // right padding keeps the time off that edge.
+        val hourMinTimeLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         hourMinTimeLayout.gravity = Gravity.CENTER_VERTICAL
         timeHourMinTv?.layoutParams = hourMinTimeLayout
         timeHourMinTv?.setTextSizeDp(24f)
